Leaving the photo screen only lets go of the preview in one case. Quit recycles and clears `ShowResources.previewBitmap`. A successful save, or the back key, closes the screen but leaves the full-size bitmap held in that static field. It keeps using memory, and a later visit can show the old photo again. Quit also recycles the bitmap while the image view is still showing it, which risks drawing a recycled bitmap during the closing animation.

However the user leaves, the screen should release the preview once, and only after the image view no longer draws it.

The screen shows `ShowResources.previewBitmap` in `imageView` and has three ways out: quit, save and the system back key. Only the quit listener does any cleanup. It calls `recycle()` on the static bitmap, sets the field to null, and then calls `finish()`. The save callback's `onGranted` calls `finish()` after a successful `BitmapUtils.saveBitmap`, and the "already saved by sharing" branch does the same. Neither touches the field, and back does not either. After those exits the static reference still points at a full-size camera bitmap that nothing on screen uses.

That has two effects. First, the bitmap's memory stays pinned for as long as the process lives. Second, `initViews` uses `previewBitmap == null` as its signal that the capture failed and shows "拍摄失败！". If a later capture probably leaves the field untouched on failure, the stale photo from the earlier visit appears as if it were new. For example, save the photo, which gives "保存成功~" and closes the screen, then take a picture that fails. Today the field is not null, so the old picture is shown. After the change the field is null once the save has closed the screen, so the failure toast appears as intended.

The quit path has a problem of its own. It recycles while `imageView` still holds the bitmap, and then calls `finish()`. The window keeps drawing through the exit animation. An `ImageView` whose drawable wraps a recycled bitmap can fail with "trying to use a recycled bitmap" on that last draw. So the cleanup happens in the wrong place, and it happens too early.

I want one point of release that covers every exit, and that point is `onDestroy`. I guard it with `isFinishing()` so a configuration change, which destroys and recreates the activity, does not throw the photo away before the new instance shows it again. The release first takes the bitmap into a local and clears `imageView` with `setImageDrawable(null)`. Only then does it set the static field to null and recycle the local. The view therefore never refers to a recycled bitmap. I keep the existing try/catch with `printStackTrace` around the recycle so the error handling matches the old quit code. I also skip the recycle if the bitmap is already recycled.

Another option would be to copy the quit block into the save branches and into an `onBackPressed` override. That would spread the same code over four exits, and it would still recycle while the view displays the bitmap. It would also miss any exit I forget, such as a share flow that probably finishes the screen from `ShareCallback`. Doing the release in `onDestroy` catches all of them. The quit listener then shrinks to a plain `finish()`.

Edge cases: when `initViews` finds no bitmap, it calls `finish()` before any view is looked up. `onDestroy` then runs with a null field, so the release returns early and never touches the views. `findViewCached` may hand back null if the layout somehow lacks the view, so I check the image view for null before clearing it. Save still calls `saveBitmap` before `finish()`, so the bitmap is written before it is released. Sharing keeps the screen open, so `ShareClickListener` and `ShareCallback` probably read the field while it is still set. If either of them finishes the activity, it should do so only after the file has been written. That still has to be checked, but it is already required today.

The file's header comment says that quit recycles and clears the bitmap. That stops being the whole story, so I rewrite it to say that every final exit releases the preview, after the view has let go of it. The change needs `android.graphics.Bitmap` for the local, and `onDestroy` must keep the same protected visibility as the framework method and call `super`.

A test should cover four cases. A successful save leaves `ShowResources.previewBitmap` null and the bitmap recycled. Back and quit do the same. A recreation caused by rotation leaves the field set. After a finishing destroy, the image view's drawable is null.

@@ -1,15 +1,17 @@
 /*
  * Shows the bitmap held in ShowResources.previewBitmap, with quit, save and share buttons for it.
- * Quit recycles and clears the bitmap. Save writes it through BitmapUtils once the storage
+ * Quit simply closes the screen. Save writes it through BitmapUtils once the storage
  * permission is granted, then closes the screen. Share goes through ShareClickListener and
  * ShareCallback, which write the file and then share its path. The save and share handlers share a
  * Ref.BooleanRef flag that only a successful share sets, so a save after sharing reports success
- * and closes without writing a second copy.
+ * and closes without writing a second copy. However the screen is left for good (quit, save or
+ * back), the image view lets go of the bitmap first, then it is cleared and recycled.
  */
 package com.torvavel.call.show.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,12 +58,7 @@
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                try {
-                    ShowResources.previewBitmap.recycle();
-                    ShowResources.previewBitmap = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The bitmap is released in onDestroy, once the image view no longer draws it.
                 finish();
             }
         });
@@ -98,6 +95,38 @@
         startBtn.setOnClickListener(new ShareClickListener(this, savedFlag));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a final exit releases the preview; a recreation keeps it for the new instance.
+        if (isFinishing()) {
+            releasePreview();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the preview from the image view, then clears and recycles it, so no exit leaves it
+     * held in ShowResources and nothing draws it after it is recycled.
+     */
+    private void releasePreview() {
+        Bitmap bitmap = ShowResources.previewBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) findViewCached(R.id.imageView);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        ShowResources.previewBitmap = null;
+        try {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Looks each id up once and keeps the result under its boxed Integer key; a missing view is
      * stored as null and is searched for again on the next call.
